The culture course list never notices that it has reached the end. When a page comes back with fewer courses than the page size, the next footer pull still requests the following page. Once a page comes back empty, every later footer pull requests that same empty page again, and each one shows the loading tip toast. Users scrolling to the bottom trigger useless requests. The list should recognise that the last page has arrived and answer further footer pulls with the tip right away, without a request, until a header refresh starts over.

Paging is driven by two fields. `page` is the 1-based page number sent with each request. `pageRecode` decides whether the next footer pull advances `page`. After a footer load that brought rows, `pageRecode` is 0 and the next pull calls `page++`. After a footer load that failed, returned null, had no data or returned an empty page, it is 1, and the same page is asked for again. Header pulls reset both fields and call `getCoursesData(true)`, which replaces the list.

Nothing in this scheme records that the server has run out of courses. The page size is `rows`, which is 10. A page holding fewer than 10 entries is clearly the last one, yet the code only compares the row count with zero. The first consequence is that after a short page the next footer pull always costs one more request, and that request can only come back empty. The second is worse. The empty-page branch sets `pageRecode` to 1, the comment on the footer listener promises that later pulls keep asking for that page, and so every further pull sends the same pointless request and shows the same `courses_loading_tip` toast.

Retrying after a failure is sensible. A not-ok result or a null result may be a temporary problem, and asking for the same page again is the right reaction. An empty page or a short page is different: it is a definite answer from the server. I want to keep the two cases apart, so I leave `pageRecode` as it is and add a separate boolean, `isLastPage`, that means "the list is complete".

I considered reusing `pageRecode` with a third value. That would overload a field whose meaning is already documented as "0 or 1". It would also force every place that reads it to tell "retry" from "stop". A separate flag stays readable and leaves the existing retry path exactly as it is for failures.

The flag is set in `showData`, in three places. On a successful refresh that brought rows, right after `lists.clear()` and `addAll`, it becomes `size() < rows`. A first page of 4 courses is therefore already the whole list. On a successful footer load with rows, it becomes the same comparison. On a footer load that came back with data but zero rows, it becomes true, next to the existing `pageRecode = 1`. The branch for missing data, the not-ok branch and the null branch do not touch it. Those remain retryable failures.

The footer listener on the main view checks the flag first. If the flag is set, it shows the same `courses_loading_tip` string the empty-page branch already uses, calls `onFooterLoadFinish()` and returns. It does this before the `Util.isNet` check, because telling the user there is nothing more needs no network. The comment on that listener currently describes the endless re-asking of an empty page, so I rewrite it to cover both the failure retry and the new stop. The field comment for `pageRecode` also gets a short remark that `isLastPage` can prevent the retry.

The flag has to be cleared whenever a load starts again from page 1. Both header listeners call `getCoursesData(true)`, and so does `initData`. Clearing the flag at the top of `getCoursesData` when `isRefresh` is true covers all three paths in one spot, instead of repeating the assignment in two identical listeners. If the refresh then fails or comes back null, the flag stays false and the footer behaves as it does today. If the refresh returns nothing, the empty view is shown, and its footer listener already does nothing.

Two examples with 10 rows per page. First, 14 courses. Today, page 1 loads 10 rows and a footer pull loads page 2 with 4 rows, leaving `pageRecode` at 0. The next pull asks for page 3, gets an empty page, shows the tip and sets `pageRecode` to 1, and every pull after that asks for page 3 again. With the flag, page 2's 4 rows set `isLastPage` because 4 < 10. Every later pull shows the tip immediately, no request is sent, and `page` stays at 2. Second, exactly 20 courses. Page 2 is full, so the flag stays false. Page 3 comes back empty, which shows the tip and now also sets the flag, so the pulls after that stop there instead of repeating the request.

There are edge cases to watch. Courses may be added on the server after the end was reached. A header refresh clears the flag and reloads page 1, so that path still picks them up, as it does today. A server that returns more than `rows` entries would simply leave the flag false. Inside the anonymous callback, `rows` resolves to the fragment field, and nothing local shadows it. The appended rows, the toast texts and the values of `pageRecode` stay exactly as they are in every branch. The only visible difference is that requests stop once the end is known.

A test should pin down several things with a stubbed service. First, a first page of fewer than 10 rows makes the next footer pull send no request and show the tip. Second, a full page followed by an empty page stops requests after the empty one. Third, a not-ok footer result still leaves later pulls retrying the same `page`. Fourth, a header refresh after the end was reached requests page 1 and allows footer paging again.

@@ -91,9 +91,16 @@
 	/**
 	 * pageRecode is 0 when the last footer load brought rows, so the next footer pull advances
 	 * page; it is 1 after a footer load that failed or came back empty, so the next pull asks for
-	 * the same page again.
+	 * the same page again unless isLastPage stops it.
 	 */
 	private int pageRecode = 0;
+	/**
+	 * True once a loaded page has brought fewer than rows entries, or a footer load came back
+	 * with an empty page: the list is then complete and footer pulls only show the
+	 * courses_loading_tip toast instead of requesting another page. Every refresh from page 1
+	 * clears it.
+	 */
+	private boolean isLastPage = false;
 	public static final String INTENT_CODE = "Course";
 
 	/**
@@ -169,10 +176,18 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						if (isLastPage) {
+							// The last page is already in the list, so no request is made.
+							ShowUtil.showToast(getActivity(), getResources()
+									.getString(R.string.courses_loading_tip));
+							view.onFooterLoadFinish();
+							return;
+						}
 						if (Util.isNet(getActivity())) {
-							// Example: pages 1 and 2 loaded, page 3 comes back empty and sets
-							// pageRecode to 1. Later pulls keep asking for page 3 until it brings
-							// rows or a header refresh.
+							// Example: pages 1 and 2 loaded, page 3 fails and sets pageRecode
+							// to 1. Later pulls keep asking for page 3 until it brings rows or a
+							// header refresh. A short or empty page sets isLastPage instead, which
+							// ends the requests until a header refresh.
 							if (pageRecode == 0) {
 								page++;
 							}
@@ -242,6 +257,10 @@
 	 * 文化课程列表
 	 */
 	public void getCoursesData(final boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh starts again from page 1, so the end of the list is not known yet.
+			isLastPage = false;
+		}
 		showProgressBar();
 		new OptData<CourseClassifyBean>(getActivity())
 				.readData(new QueryData<CourseClassifyBean>() {
@@ -278,6 +297,8 @@
 											&& t.getData().getRows().size() > 0) {
 										lists.clear();
 										lists.addAll(t.getData().getRows());
+										// A first page shorter than rows is the whole list.
+										isLastPage = t.getData().getRows().size() < rows;
 
 										if (null == mCultureCoursesAdapter) {
 											mCultureCoursesAdapter = new CultureCoursesAdapter(
@@ -318,6 +339,8 @@
 											&& t.getData().getRows().size() > 0) {
 										lists.addAll(t.getData().getRows());
 										pageRecode = 0;
+										// A page shorter than rows is the last one.
+										isLastPage = t.getData().getRows().size() < rows;
 
 										if (null == mCultureCoursesAdapter) {
 											mCultureCoursesAdapter = new CultureCoursesAdapter(
@@ -332,15 +355,16 @@
 									} else {
 										if (null != t.getData()
 												&& t.getData().getRows().size() == 0) {
-											// An empty page shows the courses_loading_tip string,
-											// while missing data shows the server's message
-											// instead.
+											// An empty page shows the courses_loading_tip string
+											// and marks the end of the list, while missing data
+											// shows the server's message instead.
 											ShowUtil.showToast(
 													getActivity(),
 													getResources()
 															.getString(
 																	R.string.courses_loading_tip));
 											pageRecode = 1;
+											isLastPage = true;
 										} else {
 											ShowUtil.showToast(getActivity(),
 													t.getMsg());
